When the launchpad's view is destroyed and created again, the screen forgets what it was showing. The list heading, the daily P&L and its percentage, and the notifications advert return to their layout defaults until the next update arrives, and updates received while no view exists are lost. A new view should show the latest known content straight away, also after a rotation. It should not present a previous day's P&L, show the advert while FYI is disabled, or show the recent panel with an empty list. Late P&L updates must not reach views that are already destroyed.

The launchpad receives its content by push. `onPortfolioTotals`, `onPopularListUpdated`, `onRecentListUpdated` and the two `fyiListener` callbacks each write straight into a view field, and the fragment keeps no other copy of the label, the totals or the advert. The text in the `TextView` objects is therefore the only record of what was last delivered, and it disappears with the view hierarchy.

Once a view is recreated, `initUI` looks up `dailyPnl`, `dailyPnlPerc` and `tradePushAdv` again and stops there. Nothing fills them, so they show whatever the layout defines until the next callback. The counters do better, because their state lives in a view model that is scoped to the fragment and is collected again for every new view. I want the other content to behave like the counters.

There is a second gap next to the first. `onDestroyViewGuarded` clears the recycler, panel, label, toolbox and advert references but not `dailyPnl` and `dailyPnlPerc`. If totals arrive after the view is destroyed, they are written to two views of the dead hierarchy, which the fields also keep in memory. `TradeLaunchpadPresenter` forwards totals to whatever fragment is bound, checking only its type, so the fragment itself has to cope with the timing.

Both gaps come from mixing two lifetimes. View references should live exactly as long as the view, while content should live as long as the screen. I give each lifetime one holder: `LaunchpadViews` is created in `initUI` and dropped with a single assignment, and `LaunchpadContent` is a view model that stays. With one holder for the views, a view added later cannot be forgotten in the teardown as the two P&L fields are.

Plain fields on the fragment would be less work and would cover a view that is recreated inside the same fragment. They would not cover a rotation that recreates the activity, because that normally creates a new fragment instance too. `ViewModelProvider(this)` is already used in `initUI` for the counters, so a second model with the same scope adds no new mechanism. It needs only a no-argument constructor and a class that the provider can instantiate, which is why the nested class is internal and not private.

I also considered exposing this content as a state flow and collecting it, as the counters do. The advert makes that risky, because a `StateFlow` drops a value that equals the previous one. If the same `FyiConfig` object were delivered again after its `isEnabled` had changed, no new value would be emitted and the text would go stale. Whether that object is ever reused would have to be checked, but keeping the value and drawing it directly avoids the question and preserves today's immediate update.

Take totals with a P&L of "-125.40" and a percentage of "-0.80". Today both strings go through `setTextAndColor` into the current views, and after the view is recreated the two fields show the layout text again. With the new code the same strings are also stored in a `DailyPnl`, and `showKeptContent` passes them through the same `setTextAndColor`, so the new view gets the same text and sign colour at once. If `history` is null or its details are null, both the views and the kept values stay as they are.

Now suppose the same totals arrive between the destruction of one view and the creation of the next. Today they are written to the old `dailyPnl` and `dailyPnlPerc` objects and nobody sees them. Under the new code `launchpadViews` is null at that moment, so nothing is drawn, but `launchpadContent` is still set and records them. The next `initUI` shows them.

Keeping a daily figure brings a risk that a blank field does not have: a view created the next morning could present yesterday's result as today's. I therefore store the time of receipt and restore the P&L only if `DateUtils.isToday` accepts it. That is the device's calendar day and not an exchange's trading day, which is an approximation, but it prevents the plainly wrong case. A view that stays on screen past midnight keeps its text, as it does now.

For the list I keep only which kind was announced, `POPULAR` or `RECENT`, and not the records. The subscription already owns the list, and a second copy could disagree with it. On restore the label comes from the kind, and the panel's visibility comes from the current size of `recentList()`. If the kind is `RECENT` and the list has 5 records, the panel is visible with its heading. If a fresh subscription has 0 records, the panel is hidden until a list arrives. I do not call `updateRecentList` there, because that would also start the logo prefetch again for no benefit.

The advert has two sources: an `FyiType`, which shows its name, and an `FyiConfig`, which shows the formatted on or off string. Today each has its own refresh method, and the two differ only in how the text is built. I model them as two cases of `TradePushNotice`, so one method draws either case and the latest one received wins, as before. The text is built when the notice is shown, so a language change between two views is respected. Visibility and the tap action are the same as now.

Both callbacks still move to the UI thread and still drop the notice when `activityIfSafe` is null. Keeping the notice raises one more case: FYI could be switched off before the next view is created, and today no advert would then appear, because `refreshTradePushAds` would not subscribe. The restore therefore checks `isFyiEnabled` first. If the feature is on but nothing has been received yet, the advert keeps its layout state.

The public methods keep their names and parameters, so the presenter's calls compile and draw the same things on a live view. Most existing code that reads `recentRecycler` or `toolboxGrid` can stay as written, since a local value with the same name is taken from the holder first. One limit remains: the fragment does not know which account the totals belong to. After an account switch, a recreated view may show the previous figure until new totals arrive, just as a view left on screen does today, and the presenter probably delivers those soon after subscribing.

A test should deliver totals, a list callback and an FYI config, recreate the view, and expect the same texts without any further callback. It should repeat this with the totals delivered while no view exists, and with an activity recreation. It should also pin down the negative cases: a receipt time from the previous day leaves the P&L fields at their layout text, a disabled FYI feature leaves the advert alone, an empty list hides the panel, and a first view with nothing received looks exactly as it does now.

@@ -2,11 +2,12 @@
  * Builds the trade launchpad screen: a symbol search entry, a list of recent or most active
  * contracts, a grid of toolbox shortcuts, order and trade counters, daily P&L and a notifications
  * advert. onCreateViewGuarded creates the presenter subscription, inflates the layout and wires
- * the views in initUI, and onDestroyViewGuarded drops most of those view references again. The
+ * the views in initUI, and onDestroyViewGuarded drops all of those view references again. The
  * logo and recurring investment listeners are added on resume and removed on pause, so their
  * callbacks only reach the views while the screen is active. Data comes in through the public
  * update methods (recent or popular list, portfolio totals, records), while the counters come from
- * a view model flow collected in the view lifecycle scope.
+ * a view model flow collected in the view lifecycle scope. The list kind, daily P&L and advert
+ * last received are kept in a second view model, from which each new view is filled at once.
  */
 package zenralio.activity.tradelaunchpad
 
@@ -70,6 +71,8 @@
 import accountdialog.ActivityLauncher
 import ya.FyiConfig
 import strings.StringUtils
+import android.text.format.DateUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.lifecycleScope
@@ -105,14 +108,16 @@
      * does not start it again. Entries are only ever set to true here.
      */
     private val logoRequested = HashMap<String, Boolean>()
-    private var recentRecycler: RecyclerView? = null
-    private var recentPanel: View? = null
-    private var recentLabel: TextView? = null
-    private var toolboxGrid: GridLayout? = null
+    /**
+     * The views of the current view hierarchy; null before initUI and after the view is destroyed.
+     */
+    private var launchpadViews: LaunchpadViews? = null
     private var recentAdapter: RecentAdapter? = null
-    private var dailyPnl: TextView? = null
-    private var dailyPnlPerc: TextView? = null
-    private var tradePushAdv: TextView? = null
+    /**
+     * The content last received. Set in initUI and deliberately not cleared with the views, so
+     * updates that arrive while there is no view are shown by the next one.
+     */
+    private var launchpadContent: LaunchpadContent? = null
 
     /**
      * Each new subscription is a fresh presenter bound to the given key; extraData is not used.
@@ -184,7 +189,7 @@
 
     private fun initUI(rootView: View) {
         val activity = activity
-        // Without an activity no view is wired and every view field stays null; later methods
+        // Without an activity no view is wired and launchpadViews stays null; later methods
         // reach views only through safe calls.
         if (activity == null) {
             logger().err("FragmentActivity was null inside " + loggerName())
@@ -193,12 +198,12 @@
         rootView.findViewById<View>(R.id.search_symbols).setOnClickListener {
             startActivity(SelectContractIntents.createBaseIntent(activity))
         }
-        recentRecycler = rootView.findViewById(R.id.recents_list)
+        val views = LaunchpadViews(rootView)
+        launchpadViews = views
+        val recentRecycler = views.recentRecycler
         val isTabletLayout = BaseUIUtil.isTabletLayout()
         // True when the activity is in portrait orientation, whatever the variable name suggests.
         val isRotationEnabled = BaseUIUtil.isPortraitOrientation(activity)
-        recentPanel = rootView.findViewById(R.id.recent_panel)
-        recentLabel = rootView.findViewById(R.id.recent_label)
         recentRecycler?.setHasFixedSize(true)
         // No item animator, so full notifyDataSetChanged refreshes from logo loads do not animate.
         recentRecycler?.itemAnimator = null
@@ -210,8 +215,7 @@
             this.openContractDetails(item!!) }
         recentRecycler?.adapter = recentAdapter
 
-        rootView.findViewById<GridLayout?>(R.id.toolbox_grid_layout).also {
-            toolboxGrid = it //save for reuse in initToolbox()
+        views.toolboxGrid.also {
             // Tablet in landscape or phone in portrait gives 2 columns; tablet in portrait or
             // phone in landscape gives 4.
             val columnCount = if (isTabletLayout && !isRotationEnabled || !isTabletLayout && isRotationEnabled)
@@ -231,9 +235,30 @@
         val counters = ViewModelProvider(this)[TradeLaunchpadViewModel::class.java]
         viewLifecycleOwner.lifecycleScope.launch { counters.state.collect { counterAdapter.submitList(counterColumns(it)) } }
 
-        dailyPnl = rootView.findViewById(R.id.daily_pnl)
-        dailyPnlPerc = rootView.findViewById(R.id.daily_pnl_perc)
-        tradePushAdv = rootView.findViewById(R.id.trade_push_notif_adv)
+        // Same scope as the counters view model. On the first view it is still empty and every
+        // view keeps its layout state.
+        launchpadContent = ViewModelProvider(this)[LaunchpadContent::class.java]
+        showKeptContent()
+    }
+
+    /**
+     * Fills a new view with the content last received, without waiting for the next update.
+     */
+    private fun showKeptContent() {
+        val content = launchpadContent ?: return
+        content.listKind?.let {
+            showListLabel(it)
+            // The records belong to the subscription, so the panel follows the list it has now.
+            showRecentPanel(getOrCreateSubscription().recentList().size)
+        }
+        content.dailyPnl?.let {
+            // A figure from a previous day must not pass for today's P&L in a new view.
+            if (DateUtils.isToday(it.receivedAt)) showDailyPnl(it)
+        }
+        content.tradePushNotice?.let {
+            // FYI may have been disabled since the notice was received.
+            if (FeaturesHelper.getInstance().isFyiEnabled) showTradePushNotice(it)
+        }
     }
 
     /**
@@ -241,6 +266,7 @@
      * recInvListener) never leave duplicate tools. Does nothing visible if toolboxGrid is null.
      */
     fun initToolbox() {
+        val toolboxGrid = launchpadViews?.toolboxGrid
         toolboxGrid?.removeAllViews()
         for (toolType in ToolboxToolType.all()) {
             // Buy and sell have their own item layouts; every other tool shares one generic
@@ -273,13 +299,10 @@
     override fun onDestroyViewGuarded() {
         super.onDestroyViewGuarded()
         recentAdapter = null
-        // The adapter is detached from the recycler before the recycler reference is dropped.
-        recentRecycler?.adapter = null
-        recentRecycler = null
-        recentPanel = null
-        recentLabel = null
-        toolboxGrid = null
-        tradePushAdv = null
+        // The adapter is detached from the recycler before the view references are dropped.
+        launchpadViews?.recentRecycler?.adapter = null
+        // All views go at once; launchpadContent stays for the next view.
+        launchpadViews = null
     }
 
     /**
@@ -451,6 +474,7 @@
     private val companyLogoCallback = RemoteFileLoader.LoadCallback { key, file -> recentAdapter?.notifyDataSetChanged() }
 
     private fun setRecentLayoutManagerIfNeeded() {
+        val recentRecycler = launchpadViews?.recentRecycler
         // Runs only while no layout manager is set, so later calls from resume are no-ops once one
         // is attached.
         if (recentRecycler != null && recentRecycler!!.layoutManager == null) {
@@ -499,7 +523,7 @@
 
     private fun showRecentPanel(size: Int) {
         // The recent panel is hidden when the list is empty and shown otherwise.
-        BaseUIUtil.setVisibleOrGone(recentPanel, size != 0)
+        BaseUIUtil.setVisibleOrGone(launchpadViews?.recentPanel, size != 0)
     }
 
     private fun startSearchScreenForOrder(side: Char) {
@@ -534,28 +558,38 @@
     }
 
     fun onPortfolioTotals(history: Partition?) {
-        // A null partition or null details leaves both P&L views unchanged.
+        // A null partition or null details leaves both P&L views and the kept values unchanged.
         val totals: PartitionTotals? = history?.details
         if (totals != null) {
-            setTextAndColor(dailyPnl, totals.getPnl())
-            setTextAndColor(dailyPnlPerc, totals.getPnlPercent())
-        }
+            val dailyPnl = DailyPnl(totals.getPnl(), totals.getPnlPercent(), System.currentTimeMillis())
+            launchpadContent?.dailyPnl = dailyPnl
+            showDailyPnl(dailyPnl)
+        }
+    }
+
+    private fun showDailyPnl(dailyPnl: DailyPnl) {
+        setTextAndColor(launchpadViews?.dailyPnl, dailyPnl.amount)
+        setTextAndColor(launchpadViews?.dailyPnlPerc, dailyPnl.percent)
     }
 
     fun onPopularListUpdated() {
-        val label = AndroidResources.getString(R.string.MOST_ACTIVE)
-        recentLabel?.setText(label)
-        // Both list callbacks set their own label first, but refresh the list only once a
-        // subscription exists.
+        onListUpdated(RecentListKind.POPULAR)
+    }
+
+    fun onRecentListUpdated(){
+        onListUpdated(RecentListKind.RECENT)
+    }
+
+    private fun onListUpdated(kind: RecentListKind) {
+        launchpadContent?.listKind = kind
+        showListLabel(kind)
+        // The label is set in any case, but the list is refreshed only once a subscription exists.
         if (subscription != null)
             updateRecentList()
     }
 
-    fun onRecentListUpdated(){
-        val label = AndroidResources.getString(R.string.RECENTLY_VIEWED)
-        recentLabel?.setText(label)
-        if (subscription != null)
-            updateRecentList()
+    private fun showListLabel(kind: RecentListKind) {
+        launchpadViews?.recentLabel?.setText(AndroidResources.getString(kind.labelRes))
     }
 
     override fun updateFromRecord(record: Record) {
@@ -598,7 +632,7 @@
 
     override fun refreshTradePushAds() {
         // Subscribes with the "TP" tag only when FYI is enabled and a client exists; otherwise the
-        // advert view keeps its layout state.
+        // advert view is left as it is.
         if (FeaturesHelper.getInstance().isFyiEnabled) {
             val appContext = AppContext.getInstance()
             val fyiClient = appContext.fyiClient
@@ -612,43 +646,93 @@
      */
     private val fyiListener: FyiApiClient.FyiListener = object : FyiApiClient.FyiListener {
         override fun accept(config: FyiConfig) {
-            BaseUIUtil.runOnUiThread r@{
-                val acceptActivity = activityIfSafe
-                if (acceptActivity == null) return@r
-                refreshTradePushAdv(config)
-            }
+            onTradePushNotice(TradePushNotice.ForConfig(config))
         }
 
         override fun onType(config: FyiType) {
-            BaseUIUtil.runOnUiThread logic@{
-                val activity = this@TwsTradeLaunchpadFragment.activityIfSafe
-                if (activity == null) return@logic
-                refreshTradePushAdv(config)
-            }
-        }
-    }
-
-    /**
-     * Shows the advert with the type name; tapping it opens notification settings.
-     */
-    private fun refreshTradePushAdv(config: FyiType) {
-        if (tradePushAdv != null) {
-            tradePushAdv!!.visibility = View.VISIBLE
-            tradePushAdv!!.text = config.getName()
-            tradePushAdv!!.setOnClickListener { v -> openNotificationsConfigScreen() }
-        }
-    }
-
-    private fun refreshTradePushAdv(config: FyiConfig) {
-        if (tradePushAdv != null) {
-            tradePushAdv!!.visibility = View.VISIBLE
+            onTradePushNotice(TradePushNotice.ForType(config))
+        }
+    }
+
+    /**
+     * Keeps the notice and shows it if there is a view; the latest notice replaces an earlier one
+     * of either form.
+     */
+    private fun onTradePushNotice(notice: TradePushNotice) {
+        BaseUIUtil.runOnUiThread logic@{
+            if (activityIfSafe == null) return@logic
+            launchpadContent?.tradePushNotice = notice
+            showTradePushNotice(notice)
+        }
+    }
+
+    /**
+     * Shows the advert with the text of the notice; tapping it opens notification settings.
+     */
+    private fun showTradePushNotice(notice: TradePushNotice) {
+        launchpadViews?.tradePushAdv?.let {
+            it.visibility = View.VISIBLE
+            it.text = notice.text()
+            it.setOnClickListener { openNotificationsConfigScreen() }
+        }
+    }
+
+    /**
+     * All views the fragment updates after initUI, looked up once per view hierarchy and dropped
+     * together. A view that the layout does not define is null.
+     */
+    private class LaunchpadViews(rootView: View) {
+        val recentRecycler: RecyclerView? = rootView.findViewById(R.id.recents_list)
+        val recentPanel: View? = rootView.findViewById(R.id.recent_panel)
+        val recentLabel: TextView? = rootView.findViewById(R.id.recent_label)
+        val toolboxGrid: GridLayout? = rootView.findViewById(R.id.toolbox_grid_layout)
+        val dailyPnl: TextView? = rootView.findViewById(R.id.daily_pnl)
+        val dailyPnlPerc: TextView? = rootView.findViewById(R.id.daily_pnl_perc)
+        val tradePushAdv: TextView? = rootView.findViewById(R.id.trade_push_notif_adv)
+    }
+
+    /**
+     * The content last received, scoped to the fragment so that it outlives a destroyed view and a
+     * rotation. Each property is null until its first update. The class holds no views, and it is
+     * not private because ViewModelProvider has to instantiate it.
+     */
+    internal class LaunchpadContent : ViewModel() {
+        var listKind: RecentListKind? = null
+        var dailyPnl: DailyPnl? = null
+        var tradePushNotice: TradePushNotice? = null
+    }
+
+    /**
+     * Which list the recent panel shows, with the string resource of its label.
+     */
+    internal enum class RecentListKind(val labelRes: Int) {
+        POPULAR(R.string.MOST_ACTIVE),
+        RECENT(R.string.RECENTLY_VIEWED)
+    }
+
+    /**
+     * The P&L strings as delivered; receivedAt is the wall clock time in milliseconds.
+     */
+    internal class DailyPnl(val amount: String?, val percent: String?, val receivedAt: Long)
+
+    /**
+     * The two forms in which FYI describes the advert. The text is built when it is shown, so it
+     * follows the current language.
+     */
+    internal sealed class TradePushNotice {
+        abstract fun text(): String?
+
+        class ForType(private val type: FyiType) : TradePushNotice() {
+            override fun text(): String? = type.getName()
+        }
+
+        class ForConfig(private val config: FyiConfig) : TradePushNotice() {
             // Text reads as the ON or OFF setting string depending on config.isEnabled, formatted
             // with the config type name.
-            tradePushAdv!!.text = AndroidResources.getFormattedString(
+            override fun text(): String? = AndroidResources.getFormattedString(
                 if (config.isEnabled) R.string.FYI_SETTING_ON else R.string.FYI_SETTING_OFF,
                 *arrayOf<Any>(config.type.name)
             )
-            tradePushAdv!!.setOnClickListener { v -> openNotificationsConfigScreen() }
         }
     }
 }
